Opening the About window does more work than it needs to. Every time the help menu builds a new one, the constructor makes a redundant copy of the FLDAT version string. It also runs five hand-written, nearly identical layout calls for the text rows. Every click on Close makes an action-command lookup whose result is thrown away. The window should be built from its fixed text and spacing with only the work each opening really needs, and the click handler should do only what it uses. What appears on screen, its spacing, order and closing behaviour must stay exactly as today.

The caller in the main GUI creates a fresh window with `new AboutWindow()` each time the user asks for it. So the constructor is the path that runs on every opening, and `actionPerformed` runs on every click. Neither is expensive in absolute terms. Both still do work whose result nobody uses, and that work is what I want to remove.

In the constructor, five `Label` rows are added one after another, each through its own `GUI.addComponent` call. The calls differ only in the text and in the last four of the six numeric arguments that follow the grid width and height. The third row builds its text with `new String("FLDAT Version 1.1.1b (01/14/2004)")`. That copies a literal that is already an interned constant, so every opening allocates a throwaway duplicate string. The row counter `y` is bumped after each call, and it is bumped once more after the Close button, even though nothing reads it afterwards.

In `actionPerformed`, the first statement is `e.getActionCommand();`, and its return value is discarded. It has no side effect the method depends on. The only test that matters is the identity check `e.getSource() == _close`.

My plan is to move the fixed content of the text rows into two class-level constant tables. One holds the five label strings. The other holds, per row, the four trailing spacing values exactly as they appear in today's calls. Both tables are built once, when the class is loaded, and are shared by every window the menu creates. The constructor then walks the tables in a short loop, adding one label per entry at grid row `y`. The Close button follows at whatever row the loop ends on. The version string becomes a plain literal in the table, so the per-opening copy disappears without changing the text.

The code suggests a few other ways to do this, and I reject them. I could just drop the `new String` wrapper and leave the five calls alone. That removes the allocation but keeps the row data smeared across fifty lines of nearly identical argument lists. That is where a mismatch between rows would hide. I could also keep a single window around and show it again instead of building a new one. That would change what `new AboutWindow()` means for the caller, which constructs the window and expects it to appear immediately. It would also tie the window's lifetime to the menu. I stay within what the constructor itself does.

The values have to carry over exactly. Reading today's calls, the trailing four numbers are 0, 0, 7, 0 for the title row. They are 0, 0, 0, 0 for the FldWav version row, 0, 0, 7, 0 for the FLDAT version row, 0, 10, 0, 10 for the Advanced Hydrologic Prediction System row and 0, 0, 0, 0 for the National Weather Service row. The two numbers before them are 0 in every call, and I keep them as literal zeros in the loop. Fill stays `GridBagConstraints.NONE` and anchor stays `GridBagConstraints.CENTER` for every row, as today.

Take the fourth row as an example. Under the present lines, `y` is 3 when that call runs, and the call passes 0, 0, 0, 10, 0, 10 after the width and height. Under the new lines, the loop reaches index 3, picks the spacing entry {0, 10, 0, 10}, and passes 0, 0 followed by those four values at grid row 3. The same arguments arrive in the same order.

The Close button is the second example. Today `y` has been incremented five times before the button is added, so it lands at row 5. With the loop, `y` starts at 0 and stops when it equals the table length, which is 5, so the button again lands at row 5. The trailing `y++` after the button only fed a counter that is never read, so I drop it. The button keeps its own explicit call with 0, 0, 0, 0, 7, 0. I also keep `_close.addActionListener (this)` right after it, because the button is not a label and does not belong in the tables.

Failure behaviour stays the same. The whole block is still inside the existing `try`. If `GUI.addComponent` throws on row k, the loop exits at that row, just as the straight-line code skips every later call today. The catch still logs the warning through `Message.printWarning(2, rtn, e)`, prints the stack trace, and goes on to pack, center and show the partial window. The comment on the row counter holds for the labels: it still advances once per label so each row sits below the previous one.

The two tables must be kept the same length. The loop indexes the spacing table with the same `y` it uses for the text table. I declare them next to each other with a comment saying so, in the same comment style as the existing `_close` field. The comment also notes that they are shared by every window instance. The tables are private, so no other class can depend on them. The `_close` field stays package-visible and unchanged, because other code may compare against it.

In `actionPerformed`, removing the discarded `getActionCommand` call changes nothing observable. The source comparison, `setVisible(false)` and `dispose()` run exactly as before. `processWindowEvent` has no wasted work of this kind: it calls the superclass once on each path and disposes only on `WINDOW_CLOSING`, so I leave it alone.

A test should pin down what a user sees. It should construct the window, walk the frame's components in order, and check the five label texts character for character. It should read the `GridBagConstraints` back from the layout and check gridy 0 through 4 for the labels and 5 for the button. It should also compare the insets of each row with the values the constructor passes today, especially the 10-wide sides of the fourth row and the 7 values on the first, third and button rows. A second check should fire an action event from `_close` and confirm the frame is no longer displayable.

@@ -33,6 +33,31 @@
      */
     Button	_close;	// Close button
 
+    /**
+     * Text of the label rows, top to bottom.  Built once when the class is loaded and shared by
+     * every window, so opening the window again only creates the Label components themselves.
+     * Must stay the same length as _labelSpacing.
+     */
+    private static final String[] _labelText = {
+	"FLDAT - FLDwav Analysis Tool",
+	"FldWav Version 2.0.2 (04/01/2003)",
+	"FLDAT Version 1.1.1b (01/14/2004)",
+	"Advanced Hydrologic Prediction System",
+	"National Weather Service"
+    };
+
+    /**
+     * The four trailing spacing values passed to GUI.addComponent for each row of _labelText,
+     * in the same order as the text.
+     */
+    private static final int[][] _labelSpacing = {
+	{ 0, 0, 7, 0 },
+	{ 0, 0, 0, 0 },
+	{ 0, 0, 7, 0 },
+	{ 0, 10, 0, 10 },
+	{ 0, 0, 0, 0 }
+    };
+
 /**
 displays an AboutWindow
 */
@@ -50,52 +75,15 @@
 	// Row counter: it advances after each addComponent call so every component gets its own grid
 	// row below the previous one.
 	int y = 0;
-	GUI.addComponent (this, new 
-	Label("FLDAT - FLDwav Analysis Tool"),
-	0, y, 1, 1,
-	0, 0, 0, 0, 
-	7, 0, 
-	GridBagConstraints.NONE, 
-	GridBagConstraints.CENTER);
-	y++;
-
-	GUI.addComponent (this, new Label(
-		"FldWav Version 2.0.2 (04/01/2003)"), 
-		0, y, 1, 1,
-		0, 0, 0, 0, 
-		0, 0, 
-		GridBagConstraints.NONE, 
-		GridBagConstraints.CENTER);
-	y++;
-	
-	String fldVersion = new 
-		String("FLDAT Version 1.1.1b (01/14/2004)");
-	GUI.addComponent (this, new Label(
-		fldVersion), 
-		0, y, 1, 1,
-		0, 0, 0, 0, 
-		7, 0, 
-		GridBagConstraints.NONE, 
-		GridBagConstraints.CENTER);
-	y++;
-
-	GUI.addComponent (this, new Label(
-		"Advanced Hydrologic Prediction System"), 
-		0, y, 1, 1,
-		0, 0, 0, 10, 
-		0, 10, 
-		GridBagConstraints.NONE, 
-		GridBagConstraints.CENTER);
-	y++;
-	
-	GUI.addComponent (this, new Label(
-		"National Weather Service"), 
-		0, y, 1, 1,
-		0, 0, 0, 0, 
-		0, 0, 
-		GridBagConstraints.NONE, 
-		GridBagConstraints.CENTER);
-	y++;
+	for ( ; y < _labelText.length; y++) {
+		int[] spacing = _labelSpacing[y];
+		GUI.addComponent (this, new Label(_labelText[y]),
+			0, y, 1, 1,
+			0, 0, spacing[0], spacing[1],
+			spacing[2], spacing[3],
+			GridBagConstraints.NONE,
+			GridBagConstraints.CENTER);
+	}
 
 	GUI.addComponent (this, _close,
 		0, y, 1, 1,
@@ -104,7 +92,6 @@
 		GridBagConstraints.NONE, 
 		GridBagConstraints.CENTER);
 	_close.addActionListener (this);
-	y++;
 	}
 	catch (Exception e) {
 		Message.printWarning(2,rtn, e);
@@ -127,8 +114,6 @@
 @param e ActionEvent
 */
 public void actionPerformed (ActionEvent e) {
-    	e.getActionCommand();
-    	
     	// Close button
     	if (e.getSource() == _close) {
 		setVisible(false);
